Deleting a group from the group list can act on the wrong group. The confirmation dialog and the reply to the delete request both look the group up by its row number in the currently filtered list, and that list is rebuilt whenever the keyword box changes or the list is refreshed. If the filter changes between the long press and the confirmation, the server can be asked to delete a different group. If it changes before the reply arrives, another group disappears from the screen, or none does. The delete should always act on the group the user long-pressed.

The long-press handler on the list subtracts one for the pull-to-refresh header and stores the result in sel_position, an index into arrFilteredItems. It then opens the question dialog. Only when the user confirms does it read arrFilteredItems.get(sel_position) to find the group whose groupIdx goes into the type 32 request. When the reply arrives, the case 32 branch reads arrFilteredItems.get(sel_position) a second time and removes that object from arrItems. Both reads check sel_position against the list size, but neither checks that the row still holds the same group.

arrFilteredItems is not stable. It is rebuilt from arrItems each time the keyword changes, and again after each refresh reply that neither fails nor is handled by processErrorResult. The user can type while the dialog is open, a GroupListRefresh broadcast can come in, or the delete can stay pending on a slow network while the user keeps filtering. In every one of these cases the number saved at long-press time can point at a different group.

An example shows the damage. Say arrItems holds "Tab", "Bob" and "Tac" and the keyword is empty. Long-pressing the second row gives pos 1, so sel_position is 1 and the user means "Bob". If the user types "Ta" before confirming, arrFilteredItems becomes [Tab, Tac]. On confirm, index 1 is "Tac", so the request carries Tac's groupIdx and the server deletes a group the user never chose. If the user types "Ta" after confirming but before the reply, the request is correct, but the reply removes "Tac" from arrItems and the toast says "删除成功！". "Bob" is gone on the server yet still shown locally, and "Tac" vanishes from the screen. If the keyword were "Tac" instead, the filtered list would have one entry, the size check would fail, nothing would be removed, and the success toast would still appear while arrItems still holds the deleted group.

The fix is to stop deriving the group from a row number after the long press. The handler already has the right object at that moment, so I capture it in a final local, target, and the dialog's onClick uses target.groupIdx for the request. The old re-check against arrFilteredItems.size() goes away, because it only guarded an index that is no longer used. The thread-flag guard stays as it is, so a confirmation made while another request is pending is still dropped and not queued.

The reply needs the same object, so I keep it in a new field, deletingItem, set just before the post. The case 32 branch copies it into a local and clears the field right after setThread_flag(false) and hideWaitingView(), before any state check. That way a network failure or a bad response cannot leave a stale target behind for the next delete. On a successful result the branch removes that group, not whatever now sits at sel_position. The refilter that already follows the success and failure toasts updates the view.

I considered keeping the index and adjusting it whenever the filter changes, but that spreads delete bookkeeping into the filter code and still breaks when a refresh swaps the list contents. Removing the captured instance with arrItems.remove(item), as the code does today, is also not quite enough. A GroupListRefresh broadcast or a pull can reload the list between the long press and the confirmation, because no request is pending yet. arrItems would then hold fresh GroupItem instances, and removing the old instance by identity would do nothing. So the removal goes through a small helper, removeGroup, which walks arrItems backwards and drops every entry whose groupIdx matches the target's. It compares them as ""+groupIdx strings, the same form the request already sends, so the comparison holds whatever type groupIdx has. Walking backwards keeps the indices valid while entries are removed by position.

Some edge cases are worth noting. If arrItems was cleared by a refresh attempt while the delete was pending, the helper finds nothing and the list stays as that refresh left it, which is no worse than today. If deletingItem is somehow null when a type 32 reply arrives, the removal is skipped instead of guessing. sel_position is still assigned on long press. The field stays because it is part of the activity's visible state, and its comment now says it only records the pressed row and is no longer how the delete picks its group.

Nothing else changes. The request parameters keep their names and format, the success and error toasts keep their texts, and the list branch (type 27) and the click-to-chat path are untouched. The header offset and the bounds check at long-press time also stay, so a long press on the header row still returns false.

A test should long-press the second of three groups, change the keyword so that a different group sits at that filtered index, then confirm. It should assert that the posted groupIdx belongs to the pressed group. A second case should deliver a successful type 32 reply after the keyword changes, and check that only the pressed group leaves arrItems while the others survive. A third case should reload the list between the long press and the reply, and check that the group is still removed by groupIdx. A last case should deliver a failed reply and check that deletingItem is cleared and arrItems is unchanged.

With the new lines, the earlier example behaves as the user expects. Typing "Ta" before confirming still sends Bob's groupIdx, because target was fixed at the long press. Typing "Ta" before the reply removes Bob from arrItems, the refilter shows Tab and Tac, and clearing the keyword shows only those two.

@@ -67,10 +67,15 @@
 	MyBroadcastReceiver refreshReceiver;
 	String keyword = "";
 	/**
-	 * Index into arrFilteredItems saved on long press and read again when the delete reply
-	 * arrives; both uses check it against the list size.
+	 * Index into arrFilteredItems of the last long-pressed row. It only records the row; the
+	 * delete itself acts on the group captured at the long press.
 	 */
 	int sel_position = 0;
+	/**
+	 * The group whose delete request (type 32) is pending, or null when none is. The reply
+	 * removes this group, whatever the filtered list looks like by then.
+	 */
+	GroupItem deletingItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,9 @@
 				pos--;
 				if (pos >= 0 && pos < arrFilteredItems.size()) {
 					sel_position = pos;
+					// The group is captured now, because the filtered list can be rebuilt by
+					// typing or by a refresh before the user confirms.
+					final GroupItem target = arrFilteredItems.get(pos);
 
 					MyUtil.showQuestionView(mContext, "提示",
 							"你要确定从通讯录删除该群吗？", "确定", "取消",
@@ -191,23 +199,17 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Checked again because the list can change between the long
-									// press and the confirmation.
-									if (sel_position < arrFilteredItems.size()) {
-										GroupItem item = arrFilteredItems
-												.get(sel_position);
-
-										// If another request is pending, the confirmed delete is
-										// dropped, not queued.
-										if (getThread_flag() == false) {
-											setThread_flag(true);
-											MyHttpConnection con = new MyHttpConnection();
-											RequestParams params = new RequestParams();
-											params.put("userToken", myglobal.user.getUserToken());
-											params.put("installId",MyUtil.readSecurePrefer(mContext,"wsy_getui_cid"));
-											params.put("groupIdx", ""+ item.groupIdx);
-											con.post(mContext,32,params, handler);
-										}
+									// If another request is pending, the confirmed delete is
+									// dropped, not queued.
+									if (getThread_flag() == false) {
+										setThread_flag(true);
+										deletingItem = target;
+										MyHttpConnection con = new MyHttpConnection();
+										RequestParams params = new RequestParams();
+										params.put("userToken", myglobal.user.getUserToken());
+										params.put("installId",MyUtil.readSecurePrefer(mContext,"wsy_getui_cid"));
+										params.put("groupIdx", ""+ target.groupIdx);
+										con.post(mContext,32,params, handler);
 									}
 								}
 							}, null);
@@ -259,6 +261,18 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given group from arrItems. The match is made on groupIdx, so a copy of the
+	 * group loaded by a later refresh is removed as well as the captured instance.
+	 */
+	void removeGroup(GroupItem target) {
+		String targetIdx = "" + target.groupIdx;
+		for (int i = arrItems.size() - 1; i >= 0; i--) {
+			if (targetIdx.equals("" + arrItems.get(i).groupIdx))
+				arrItems.remove(i);
+		}
 	}
 
 	@Override
@@ -372,6 +386,9 @@
 					// because a delete is not started by a pull.
 					setThread_flag(false);
 					hideWaitingView();
+					// Taken and cleared here so a failed reply does not leave a stale target.
+					GroupItem deletedItem = deletingItem;
+					deletingItem = null;
 
 					if (state == 1) {
 						Toast.makeText(mContext, R.string.error_msg_network,
@@ -385,14 +402,12 @@
 						if (!MyUtil.processErrorResult(mContext, result, message)) {
 							if (result != null && result.equals("1")) {
 								
-								// The item is removed from arrItems by object. It is the same
-								// instance held in arrFilteredItems, so the refilter below also
-								// drops it from the view.
-								if(sel_position<arrFilteredItems.size())
-								{
-									GroupItem item = arrFilteredItems.get(sel_position);
-									arrItems.remove(item);
-								}
+								// The group captured when the delete was confirmed is removed,
+								// not whatever row now sits at sel_position, so changing the
+								// keyword while the request is pending cannot remove another
+								// group. The refilter below drops it from the view.
+								if (deletedItem != null)
+									removeGroup(deletedItem);
 								Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mContext, message,Toast.LENGTH_SHORT).show();
